The step event processor has no way to be shut down. Its background thread loops forever, and the only way out is an interrupt while it waits for a permit. That exit drops every step still in the queue, so events recorded just before teardown are never sent. The owner needs a `stop()` it can call to end processing cleanly. Whether the loop ends through `stop()` or through an interrupt, every step already queued should still go to the native sender, oldest first, with the same linking behaviour as now, before the thread finishes.

Today `run()` is a `while(true)` loop. It acquires one permit from `stepSemaphore`, polls the oldest item with `infoQueue.pollLast()`, and handles it. A link marker adds its category to `linkedCategories`. An ordinary step is filled in by `fillStepInfo` and passed to `GPMNativeHelper.packetAndSendByTDM`. The loop has only one exit: the `catch(InterruptedException e)` around `acquire()`, which logs "Semaphone acquire failed" and returns. The comment above `acquire()` states the consequence plainly: any items still queued are not sent. The class offers `start()` but nothing that ends the thread. The portal constructs the processor and calls `start()` once, so it has no means of telling the processor it is done.

Two things follow. First, the processor's lifetime is effectively the process lifetime, unless something interrupts a thread it never gets a reference to. Second, when the interrupt does arrive, the backlog is silently thrown away. That is the worst time to lose data, because a shutdown usually comes right after the last user actions have been recorded.

I want an explicit, cooperative stop, plus a guarantee that the backlog is flushed on either way out. For the request itself, a `volatile boolean stopRequested` field is enough. A new `stop()` sets it and then calls `stepSemaphore.release()`. The release matters because the loop is normally parked in `acquire()`. Without a permit it would never wake up to notice the flag. I make `stop()` synchronized and return early if the flag is already set, so repeated calls add only one extra permit. `stop()` does not join the thread. It returns at once, which keeps it safe to call from a UI or lifecycle callback.

The loop condition becomes `while(!stopRequested)`. Right after a successful `acquire()` I check the flag again and break if it is set. That covers both the wake-up permit from `stop()` and a real permit that happened to be taken after `stop()` was called. The interrupt path changes from `return` to `break`, so both exits reach the same place after the loop. The log text stays exactly as it is.

After the loop, the thread calls `drainQueue()`. This repeatedly calls `infoQueue.pollLast()` and handles each item until it gets null, without touching the semaphore. I considered making the drain go through the semaphore with `tryAcquire`. But permits and items are already loosely coupled: the existing code copes with a permit that finds the queue empty. A stop that has already consumed or added a permit would make the counts disagree anyway. Polling until null is the honest definition of "whatever is left". The leftover permits do no harm once the thread has ended.

For the drain to handle items exactly as the loop does, the handling code must live in one place. So the `if (stepInfo.linked) … else …` block moves out of `run()` into a private `processStepInfo(StepInfo stepInfo)`, and both the loop and the drain call it. The body is unchanged apart from indentation. Link markers still only add categories. Ordinary steps still get `fillStepInfo` with the `containsKey` result. The native call and its `catch(Exception e)` that logs "StepEvent error: " are the same. Order is preserved as well. The drain uses `pollLast()` like the loop, so the backlog still goes out first-in first-out. A link marker sitting in the backlog still links only the steps queued after it.

Threading stays simple because the drain runs on the processing thread itself, after the loop. `linkedCategories` is a plain `HashMap` with no synchronisation, and that remains fine because only one thread ever reads or writes it. `stop()` touches only the volatile flag and the semaphore, both of which are safe across threads. I avoid draining from inside `stop()` on the caller's thread, because that would bring concurrent access to the map and concurrent native sends.

Example one: three steps A, B, C are queued with three permits available, and the thread is interrupted. `Semaphore.acquire()` throws as soon as the interrupt status is set, even when permits are there. Under the present lines `run()` returns and A, B and C are never sent. Under the new lines the catch breaks out of the loop, `drainQueue()` polls A, then B, then C, passes each to `processStepInfo`, and only then does the thread end. Example two: the queue is empty and the owner calls `stop()`. Today there is no such call, and the thread waits in `acquire()` forever. With the change, the released permit wakes the loop, the flag check breaks out, the drain's first poll returns null, and the thread ends.

Edge cases. `stop()` before `start()`: the flag is already set when the thread starts, so the loop body never runs, the drain sends whatever is queued, and the thread ends. If `stop()` arrives while a step is being sent, that send completes, the `while` condition sees the flag, and the drain takes the rest. Steps offered while the drain is running are picked up as long as they land before the final null poll. Anything queued after the thread has ended stays in the queue, and the `stop()` doc comment says so. An interrupt that arrives during the drain has no effect, because the drain never blocks on the semaphore.

Comments have to stay true. The file header currently says the loop runs only after `start()`. It gains a sentence that the loop ends after `stop()` or an interrupt, once it has sent what is queued, and that the final drain does not wait for permits. The comment above `acquire()` that says queued items are not sent becomes false, so it now says the thread ends after those items have been sent. The remaining comments about oldest-first polling and empty permits stay accurate.

A test should pin down several things. Start the processor, queue a few steps with permits, interrupt the thread before it takes them, and assert that every step reaches the sender in FIFO order. Call `stop()` on an idle processor and assert that the thread terminates. Queue a link marker followed by a step of the same category, call `stop()` before they are processed, and assert that the drained step is still sent with `linked` set and `linkedSessionId` equal to the scene id. Call `stop()` twice and check that nothing misbehaves. Callers that only construct and `start()` the processor see no difference until they choose to call `stop()`.

@@ -2,7 +2,8 @@
  * Runs a single background loop that drains the StepInfoQueue, one item per semaphore permit. Link
  * markers add their category to a set of linked categories. Ordinary steps get the network type
  * plus session and scene ids from SessionState, then go to the native sender. The loop runs only
- * after start() creates its named thread.
+ * after start() creates its named thread, and ends after stop() or an interrupt, once it has sent
+ * whatever is still queued; that final drain does not wait for permits.
  */
 package com.valneria.gpm.stepevent;
 
@@ -28,6 +29,8 @@
 	 */
 	private Map linkedCategories;
 	private SessionState sessionState;
+	/** Set by stop(); the loop then sends what is still queued and ends. */
+	private volatile boolean stopRequested = false;
 
 	public StepEventProcessor(StepInfoQueue infoQueue, Semaphore semaphore,Context context, SessionState sessionState)
 	{
@@ -66,18 +69,34 @@
 		stepThread.start();
 	}
 
+	/**
+	 * Asks the processing loop to finish. Items already in the queue are still sent, oldest first,
+	 * before the thread ends; items queued after it has ended stay in the queue. Returns at once
+	 * without waiting for the thread.
+	 */
+	public synchronized void stop()
+	{
+		if (stopRequested)
+			return;
+		stopRequested = true;
+		// Wakes the loop if it is waiting for a permit, so it notices the request.
+		stepSemaphore.release();
+	}
+
 	@Override
 	public void run() {
-		while(true)
+		while(!stopRequested)
 		{
 			try{
-				// An interrupt while waiting ends the thread for good, and any items still queued
-				// are not sent.
+				// An interrupt while waiting ends the thread for good, after the items still queued
+				// have been sent.
 				stepSemaphore.acquire();
 			}catch(InterruptedException e){
 				GPMLogger.logInfo("Semaphone acquire failed");
-				return;
+				break;
 			}
+			if (stopRequested)
+				break;
 			// This takes the oldest item, so a backlog is handled first-in first-out. A link marker
 			// links only the steps queued after it.
 			StepInfo stepInfo = infoQueue.pollLast();
@@ -85,28 +104,48 @@
 			if (stepInfo == null)
 			   continue;
 			
-			if (stepInfo.linked)
+			processStepInfo(stepInfo);
+		}
+		// Whatever is still queued when the loop ends is sent before the thread finishes.
+		drainQueue();
+	}
+
+	/**
+	 * Sends every item left in the queue, oldest first, without waiting for permits. Runs on the
+	 * processing thread only, so the linked categories are still touched by a single thread.
+	 */
+	private void drainQueue()
+	{
+		StepInfo stepInfo = infoQueue.pollLast();
+		while (stepInfo != null)
+		{
+			processStepInfo(stepInfo);
+			stepInfo = infoQueue.pollLast();
+		}
+	}
+
+	private void processStepInfo(StepInfo stepInfo)
+	{
+		if (stepInfo.linked)
+		{
+			GPMLogger.logVerbose("Link session: " + stepInfo.eventCategory);
+			if (null != stepInfo.eventCategory &&
+					!linkedCategories.containsKey(stepInfo.eventCategory))
+				linkedCategories.put(stepInfo.eventCategory, Boolean.valueOf(true));
+		}
+		else
+		{
+			boolean isLinkedSession = 	linkedCategories.containsKey(stepInfo.eventCategory);
+			fillStepInfo(stepInfo, isLinkedSession);
+			try{
+			GPMNativeHelper.packetAndSendByTDM(stepInfo.eventCategory, stepInfo.typeCode, stepInfo.subTypeCode, stepInfo.stepCode, stepInfo.stepName,
+					stepInfo.networkType, stepInfo.timestamp, (int)stepInfo.durationMillis, stepInfo.randomId, stepInfo.sessionId, stepInfo.sceneId,
+					stepInfo.linkedSessionId, stepInfo.extraInfo);
+			}
+			catch(Exception e)
 			{
-				GPMLogger.logVerbose("Link session: " + stepInfo.eventCategory);
-				if (null != stepInfo.eventCategory &&
-						!linkedCategories.containsKey(stepInfo.eventCategory))
-					linkedCategories.put(stepInfo.eventCategory, Boolean.valueOf(true));
+				GPMLogger.logInfo("StepEvent error: " + e.getMessage());
 			}
-			else
-			{
-				boolean isLinkedSession = 	linkedCategories.containsKey(stepInfo.eventCategory);
-				fillStepInfo(stepInfo, isLinkedSession);
-				try{
-				GPMNativeHelper.packetAndSendByTDM(stepInfo.eventCategory, stepInfo.typeCode, stepInfo.subTypeCode, stepInfo.stepCode, stepInfo.stepName,
-						stepInfo.networkType, stepInfo.timestamp, (int)stepInfo.durationMillis, stepInfo.randomId, stepInfo.sessionId, stepInfo.sceneId,
-						stepInfo.linkedSessionId, stepInfo.extraInfo);
-				}
-				catch(Exception e)
-				{
-					GPMLogger.logInfo("StepEvent error: " + e.getMessage());
-				}
-			}
-
 		}
 	}
 }
